Changing a key's skin through the settings update is harder to follow than it needs to be. The stored security key is fetched separately for each value that goes into the request, several locals only rename another value, and request building is mixed in with publishing the loading, success and failure states. The skin choice list repeats the same construction for every color, and the key repository is held under two names. Please simplify this so that one update describes one stored key and adding a skin is trivial. Constructor arguments, published states, list contents and order must stay the same.

The class has two ways of changing a skin. `saveSkin` writes the color into the stored key and inserts it again, while `changeSkin` sends a settings update and publishes its progress through `saveResult`. Both are short jobs, but the code around them carries more names and repetition than they need. The repetition in `changeSkin` also has a small consequence beyond style, so I start there.

`changeSkin` evaluates `securityKeyRepository.securityKey` three times: once for `token`, once for `keyName` and once for `tokenPolicyTokenVerification.value`. Nothing in those lines ties the three reads to the same object. If the getter loads the key from storage on each access, which is probable for a repository but still has to be checked, each read can return a different state. The request only makes sense when its token, name and verification policy belong to one key, so it should be built from one read.

The same block has aliases that add nothing. `securityKeyTokenPolicySkin` is just `skin.color`, and `securityKeyTokenPolicyKeyName` is just `keyName`, which itself is one property of the stored key. A reader has to trace each of them back to see what goes into `UpdateSecurityKeySettingsTokenPolicy`. The local `result` also shadows the public `result` property of the class, which is an unfortunate name to reuse in the function that feeds that property.

I move the request work into a private suspend function, `sendSkinUpdate`, which reads the key once, builds the policy and returns the response. `changeSkin` then only publishes states: Loading, then Success with whatever `sendSkinUpdate` returns, or Failure from the catch block. Its return type is `GeneralResponse`, because that is what the published `Resource2` carries. Keeping everything inline with a single local key would also fix the repeated reads, but request details would still sit between the Loading and Success calls, and those two calls are the part of the function worth seeing together.

I considered going further and letting the helper return a finished `Resource2`, with the try and catch inside it. That would move the Success `setValue` call out of the try block. Today an exception thrown while Success is being delivered to an observer also ends up in the catch block and becomes a Failure, so the move would alter that case. I therefore leave the catch where it is and call the helper inside the existing try. An exception from reading the key, building the request or sending it is still turned into `Resource2.Failure(e)`.

The positional arguments need care. `UpdateSecurityKeySettingsTokenPolicy` takes key name, verification policy and skin color in that order, and a swapped pair might still compile if the types happen to match. I keep the order and carry the comment that states it into the helper. I do not switch to named arguments, because the parameter names are not established by these lines. The token is still read before the other two values.

As an example, take a stored key with token "t1" and name "Office", and a call to `changeSkin(SecurityKeySkin.SKIN_BLUE)`. The present lines send "t1" with a policy made of "Office", the key's verification value and the blue color, and the new lines send exactly the same. Now suppose the stored key is replaced by one named "Home" with token "t2" just after the token has been read, and that the getter returns the new key. The present lines then send "t1" together with "Home" and the second key's verification value. With the new lines the token, the name and the policy all come from the one object that was read, so the request says "t1" and "Office".

`getSkins` spells out a `SecurityKeySkinResource` four times, and only the drawable and the skin value differ. I list the four pairs and map them to the resource objects in one place, so a fifth skin takes one line. The order stays grey, blue, red, green: `map` preserves the order of the list, so the first element still has `ic_key_skin_grey` and `SKIN_GREY`. I do not hoist the list into a shared property, because each call builds new objects today, and whether anyone modifies them would have to be checked first.

The repository is passed in as `securityKeyRepo` and immediately copied into a property called `securityKeyRepository`. One name is enough, so I make the constructor parameter a private property and drop the copy. I keep the parameter's name rather than the longer one, since Kotlin code that constructs the class with named arguments would break on a rename. The type and position of both parameters are unchanged. The Dagger component holds a `Provider<ElriTraViewModel>` and registers it under the class, and neither depends on how the parameter is stored.

With the copy gone, `saveSkin` has to use `securityKeyRepo` for both the read and the insert. Its logic stays as it is, because it already reads the key once, sets `skin` to the color on that object and hands the same object back. The comment about changing the key in place remains accurate.

A test should use a fake key repository that counts reads of `securityKey` and a fake updater that records its arguments. For one `changeSkin` call it should expect one read, the token of that key, and a policy holding its name, its verification value and the chosen color. It should also expect Loading followed by Success, and Loading followed by Failure with the same exception when the updater or the key read throws. A second test should pin down the four drawable and skin pairs from `getSkins` in their order, since a mismatched pair would compile without complaint.

@@ -30,10 +30,9 @@
 
 class ElriTraViewModel(
     private val repository: SecurityKeySettingsUpdater,
-    securityKeyRepo: SecurityKeyRepository
+    private val securityKeyRepo: SecurityKeyRepository
 ) : ViewModel() {
 
-    private val securityKeyRepository = securityKeyRepo
     /**
      * Only this class posts to it; observers get it through the read-only result property.
      */
@@ -43,31 +42,38 @@
 
     // Update local skin information
     fun saveSkin(skin: SecurityKeySkin) {
-        val securityKey = securityKeyRepository.securityKey
+        val securityKey = securityKeyRepo.securityKey
         // The key object read here is changed in place and then handed back to insert.
         securityKey.skin = skin.color
-        securityKeyRepository.insert(securityKey)
+        securityKeyRepo.insert(securityKey)
     }
 
     fun getSkins(): List<SecurityKeySkinResource> {
         return listOf(
-            SecurityKeySkinResource(
-                resource = R.drawable.ic_key_skin_grey,
-                value = SecurityKeySkin.SKIN_GREY
-            ),
-            SecurityKeySkinResource(
-                resource = R.drawable.ic_key_skin_blue,
-                value = SecurityKeySkin.SKIN_BLUE
-            ),
-            SecurityKeySkinResource(
-                resource = R.drawable.ic_key_skin_red,
-                value = SecurityKeySkin.SKIN_RED
-            ),
-            SecurityKeySkinResource(
-                resource = R.drawable.ic_key_skin_green,
-                value = SecurityKeySkin.SKIN_GREEN
-            )
+            R.drawable.ic_key_skin_grey to SecurityKeySkin.SKIN_GREY,
+            R.drawable.ic_key_skin_blue to SecurityKeySkin.SKIN_BLUE,
+            R.drawable.ic_key_skin_red to SecurityKeySkin.SKIN_RED,
+            R.drawable.ic_key_skin_green to SecurityKeySkin.SKIN_GREEN
+        ).map { (drawable, skin) ->
+            SecurityKeySkinResource(resource = drawable, value = skin)
+        }
+    }
+
+    /**
+     * Sends the stored key's settings with the given skin color and returns the response.
+     * The stored key is read once, so the token and the settings belong to the same key.
+     */
+    private suspend fun sendSkinUpdate(skin: SecurityKeySkin): GeneralResponse {
+        val securityKey = securityKeyRepo.securityKey
+        val token = securityKey.token
+
+        // Arguments are passed in the order key name, verification policy, skin color.
+        val data = UpdateSecurityKeySettingsTokenPolicy(
+            securityKey.keyName,
+            securityKey.tokenPolicyTokenVerification.value,
+            skin.color
         )
+        return repository.updateSecurityKeySettings(token, UpdateSecurityKeySettingsRequest(data))
     }
 
     // Change skin over API
@@ -79,22 +85,7 @@
                 // Loading is posted first so observers see the pending state before the update
                 // call runs.
                 saveResult.setValue(Resource2.Loading)
-                val token = securityKeyRepository.securityKey.token
-                val keyName = securityKeyRepository.securityKey.keyName
-
-                val securityKeyTokenPolicy = securityKeyRepository.securityKey.tokenPolicyTokenVerification.value
-                val securityKeyTokenPolicySkin = skin.color
-                val securityKeyTokenPolicyKeyName = keyName
-
-                // Arguments are passed in the order key name, verification policy, skin color.
-                val data = UpdateSecurityKeySettingsTokenPolicy(
-                    securityKeyTokenPolicyKeyName,
-                    securityKeyTokenPolicy,
-                    securityKeyTokenPolicySkin
-                )
-                val body = UpdateSecurityKeySettingsRequest(data)
-                val result = repository.updateSecurityKeySettings(token, body)
-                saveResult.setValue(Resource2.Success(result))
+                saveResult.setValue(Resource2.Success(sendSkinUpdate(skin)))
             } catch (e: Exception) {
                 // Any exception, including one thrown while reading the stored key, is reported as
                 // a Failure and does not propagate out of the coroutine.
